The Guard tests check each helper with a single happy example and a few refusals. Several behaviours that callers lean on are never pinned. Missing cases include:

- the path gate still applying when a request goes through the method check
- scrubbing of a top-level array
- a body whose every key is secret
- secret keys in other letter cases
- multipart bodies with no parts or with no declared type
- empty and dot-only save names

A regression in any of these would pass unnoticed. The suite should cover these edges so that later rewrites of the helpers keep their current behaviour.

The suite has one method per helper, and two for apiPath. Each method checks a handful of inputs that match the panel, the scrub rules or the save-name rules, plus some refusals. Everything it checks is fine. What it leaves open is how the helpers behave once input moves slightly off the examples chosen. I want each helper to get the edges that its present assertions already imply, without loosening any check.

For apiPath, the refusal test shows that an over-long segment (4090 characters) is turned away. Nothing shows that an ordinary, moderately long segment is still let through. A length cap set too low would break every panel path with a long id, and no test would notice. I add a 64-character project id that must pass, and a query on a nested path ("/api/projects/abc/policy?v=2") that must pass as "/api/me?x=1" does. I also add the empty string and a path without the leading slash as refusals. Both are strings, so they reach past the non-string check, and neither can match a panel that starts with "/api/".

apiRequest is probably built on the same gate, but the test only checks verbs and one "..". That one is a literal final segment, "/api/code-envs/builtins/..". If the method check ever took its own route to the panel, the encoded dot pair, the space, the encoded slash and the query with a space could slip through. I repeat those refusals under DELETE, PUT and GET, on paths whose clean forms the test already accepts: "/api/sandboxes/ab-1/browser", "/api/code-envs/builtins/py3.11" and "/api/sandboxes?x=1". I also add an empty verb and a null path. The existing check gives false for a null verb and an integer path, so these two should be refused the same way rather than throw.

scrub is the helper with the most open questions. The existing assertions establish four things:

- a key is matched without regard to case ("Token" goes).
- a key must match whole ("tokens" stays).
- output is compact JSON.
- an input with no secret key is returned untouched.

Each new case follows from those. A top-level array "[{\"cookie\":1,\"a\":2}]" should give "[{\"a\":2}]", because arrays are already walked inside objects. "{\"token\":\"x\"}" should give "{}" rather than null or the original text. Null is kept for unparsable input that holds a secret.

Upper-case "SET-COOKIE" and mixed-case "Session" should both go. Keys that only contain a secret word, such as "sessions", "cookies" and "mytoken", should stay, because "tokens" stays today. A value of "token" under an ordinary key should also stay. Only keys are judged, as the current example shows with the string value "x" under "Token" being dropped together with its key.

Null for unparsable input is pinned today only by a truncated object. I add a truncated array that holds a secret word, "[\"cookie\"", which should also give null. That keeps both container shapes on the same failure path.

The multipart test extracts the boundary inline from m.type. The new multipart test needs the same extraction more than once, so I move it into a small private helper in the test class and use it in both places. The existing expected body does not change. It is still built from the same boundary string; the only difference is where that string comes from.

The new multipart test covers three things. First, an empty part list. The body should then be just the closing delimiter, "--" plus the boundary plus "--\r\n", because the final line of the existing expected body is written after the parts whatever their number. Second, two calls should not share a type string. The boundary starts with "----edge" and is probably suffixed with something random. A fixed boundary would let a file whose content contains it break the framing, so I state that the two are different. If the boundary turns out to be deterministic by design, this is the assertion to revisit.

Third, a file part with no "type" at all. The existing "g" part shows that a type containing ";" falls back to application/octet-stream. A missing type should land on the same fallback. For example, a part named "h" with file "x.bin" and base64 "AAE=" should give the disposition line with filename "x.bin", then "Content-Type: application/octet-stream", then the two bytes 0 and 1.

For saveName, the test already shows that "a/.." and "dir/" collapse to "file". The bare inputs "", "." and ".." are the shortest forms of the same cases and should give "file" too. The C-drive example proves backslash handling and the "../../etc" example proves slash handling, but never both in one name. "x/y\\b.txt" should give "b.txt". A tab is a control character like \u0001, which becomes "_", so "a\tb.txt" should give "a_b.txt".

All of this stays inside the test file. It uses only List, Map, StandardCharsets and the JUnit asserts that are already imported; assertNotEquals comes in with the static import of Assert. The new cases are new assertions or new test methods, and no existing expectation is weakened or reworded. Where I infer Guard's behaviour rather than read it, each case rests on a nearby assertion that already holds, so a failure would point at a real inconsistency in the helper.

@@ -15,6 +15,11 @@
         assertTrue(Guard.apiPath("/api/me?x=1"));
         assertTrue(Guard.apiPath("/api/projects/abc/policy"));
         assertTrue(Guard.apiPath("/api/groups/3/members/a.b@c"));
+        // an ordinary long id and a query on a nested path still pass
+        assertTrue(Guard.apiPath("/api/projects/" + "a".repeat(64) + "/policy"));
+        assertTrue(Guard.apiPath("/api/projects/abc/policy?v=2"));
+        assertFalse(Guard.apiPath(""));
+        assertFalse(Guard.apiPath("api/me"));
         // not on the panel, or not a string
         assertFalse(Guard.apiPath("/api/me/"));
         assertFalse(Guard.apiPath("/api/projects/12/extra"));
@@ -51,6 +56,13 @@
         assertFalse(Guard.apiRequest("get", "/api/sandboxes"));
         assertFalse(Guard.apiRequest(null, "/api/me"));
         assertFalse(Guard.apiRequest("GET", 1));
+        assertFalse(Guard.apiRequest("", "/api/me"));
+        assertFalse(Guard.apiRequest("DELETE", null));
+        // the path gate still applies behind the verb
+        assertFalse(Guard.apiRequest("DELETE", "/api/sandboxes/%2e%2e/browser"));
+        assertFalse(Guard.apiRequest("DELETE", "/api/sandboxes/a b/browser"));
+        assertFalse(Guard.apiRequest("PUT", "/api/code-envs/builtins/a%2Fb"));
+        assertFalse(Guard.apiRequest("GET", "/api/sandboxes?a b"));
     }
 
     @Test
@@ -66,13 +78,28 @@
     }
 
     @Test
+    public void scrubShapes() {
+        // a top-level array is walked like any nested one
+        assertEquals("[{\"a\":2}]", Guard.scrub("[{\"cookie\":1,\"a\":2}]"));
+        // every key secret: an empty object, not null
+        assertEquals("{}", Guard.scrub("{\"token\":\"x\"}"));
+        // case is ignored for every secret key
+        assertEquals("{\"k\":1}", Guard.scrub("{\"SET-COOKIE\":\"c\",\"Session\":2,\"k\":1}"));
+        // only whole keys count, and values are never judged
+        assertEquals("{\"sessions\":1,\"cookies\":2,\"mytoken\":3}",
+                Guard.scrub("{\"sessions\":1,\"cookies\":2,\"mytoken\":3}"));
+        assertEquals("{\"a\":\"token\"}", Guard.scrub("{\"a\":\"token\"}"));
+        assertNull(Guard.scrub("[\"cookie\""));
+    }
+
+    @Test
     public void multipart() {
         Guard.Multipart m = Guard.multipart(List.of(
                 Map.of("name", "t\"i\r\ntle", "value", "안녕"),
                 Map.of("name", "f", "file", "a\".png", "base64", "aGk=", "type", "image/png"),
                 Map.of("name", "g", "base64", "AAE=", "type", "text/plain; x"),
                 Map.of("value", "no name"), "not a map"));
-        String b = m.type.substring(m.type.indexOf("boundary=") + 9);
+        String b = boundary(m);
         assertTrue(m.type.startsWith("multipart/form-data; boundary=----edge"));
         String body = new String(m.body, StandardCharsets.UTF_8);
         assertEquals("--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n안녕\r\n"
@@ -84,6 +111,25 @@
     }
 
     @Test
+    public void multipartEdges() {
+        Guard.Multipart e = Guard.multipart(List.of());
+        assertEquals("--" + boundary(e) + "--\r\n", new String(e.body, StandardCharsets.UTF_8));
+        // a fresh boundary for each body
+        assertNotEquals(e.type, Guard.multipart(List.of()).type);
+        // no declared type falls back like an unsafe one
+        Guard.Multipart f = Guard.multipart(List.of(
+                Map.of("name", "h", "file", "x.bin", "base64", "AAE=")));
+        String b = boundary(f);
+        assertEquals("--" + b + "\r\nContent-Disposition: form-data; name=\"h\"; filename=\"x.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n\u0000\u0001\r\n"
+                + "--" + b + "--\r\n", new String(f.body, StandardCharsets.UTF_8));
+    }
+
+    private static String boundary(Guard.Multipart m) {
+        return m.type.substring(m.type.indexOf("boundary=") + 9);
+    }
+
+    @Test
     public void saveName() {
         assertEquals("passwd", Guard.saveName("../../etc/passwd"));
         assertEquals("a.txt", Guard.saveName("C:\\x\\a.txt"));
@@ -92,5 +138,11 @@
         assertEquals("file", Guard.saveName(null));
         assertEquals("file", Guard.saveName("dir/"));
         assertEquals("file", Guard.saveName("a/.."));
+        assertEquals("file", Guard.saveName(""));
+        assertEquals("file", Guard.saveName("."));
+        assertEquals("file", Guard.saveName(".."));
+        // both separators in one name, and a tab as a control character
+        assertEquals("b.txt", Guard.saveName("x/y\\b.txt"));
+        assertEquals("a_b.txt", Guard.saveName("a\tb.txt"));
     }
 }
